The HTTP and Web Service adapter tests only notice the method and body of what reaches the test server. The connection settings also give a path, a content type and a SOAP action, yet an adapter that posted the right data to the wrong path, or dropped either header, would still pass. Make the tests verify that those settings arrive, including over HTTPS, and cover two consecutive HTTP runs whose connections differ. Every existing check must stay as strict as it is. When a request is missing or wrong, the failure should say so clearly.

The handler in startServer reduces every incoming request to one string: the method, a space and the decoded body. That string is all the test thread ever gets, because the queue is a LinkedBlockingQueue of String. Whatever else the request carries is gone once the handler returns, so no assertion in the class can look at it, however carefully it is written.

That matters because the tests pass settings whose only effect is outside the body. The HTTP test configures CONTENT_TYPE as text/plain and a connection string ending in /orders. The Web Service test configures SOAP_ACTION as urn:place and a URL ending in /soap/orders. Those values look covered because they sit in the test, but nothing reads them back. The server context is registered for "/", so it accepts any path and a wrong one does not even produce an error reply.

Take the HTTP case with the data order=1. Today a correct post to /orders as text/plain is recorded as "POST order=1", and the assertion passes. A post of the same data to /invoices with no content type is recorded as exactly the same "POST order=1", and it passes too. With the path and header kept, the first still passes, while the second fails on its path, with /orders expected and /invoices received.

So the record has to become structured. I considered packing more into the string, for example the method, path, header and body joined by spaces, but that forces every test to compare the whole text at once. A content type may legitimately carry a charset parameter, and a SOAP action may legitimately be quoted, so an exact joined string would either be brittle or turn into a long pattern. A small private Request class with one field per part lets each test be exact where exactness is right and tolerant only where the protocol allows variation.

Request takes the HttpExchange and reads everything in its constructor, including the body. That keeps the order the handlers have now: the body is consumed and the request queued before the response is sent. It also means the main handler and the one in the HTTPS test build the same object from the same code, rather than repeating the string expression. Reading the body throws IOException, which the constructor declares and the exchange handler is allowed to throw.

I write it as an ordinary nested class and not as a Java record. The file already needs a reasonably modern JDK for readAllBytes on the request body, but that alone does not tell me the build targets a level that has records, and a test change is no reason to depend on one. The toString is there for failure messages: the Web Service assertion passes the received text as its message today, and it should keep showing what arrived, now with the path and headers as well.

For the plain posts, a shared assertPost compares the method and body as one string, precisely as the HTTP and HTTPS tests do now, so neither check is loosened. It then compares the path exactly. For the content type it drops anything after a semicolon before comparing, so text/plain and text/plain; charset=UTF-8 are both accepted, while text/xml or a missing header fails. The adapter probably sends the configured value untouched, but a charset suffix would not be a fault this test should report.

A missing request deserves its own treatment. In the HTTP test a timeout makes poll return null, and the comparison fails with a null actual value, which is at least a proper assertion failure. In the Web Service test the result goes straight into request.matches, so a post that never arrives ends in a NullPointerException rather than a failed check. Both now go through assertNotNull with a message naming the path that was expected.

The Web Service test keeps its pattern character for character, applied to the method and body joined with a space as before. The order element must still sit directly inside soapenv:Body. After that it checks the path /soap/orders and the action. SOAP 1.1 puts the action in a SOAPAction header whose value is normally quoted, and some clients omit the quotes, so I strip double quotes before comparing. Both "urn:place" in quotes and the bare urn:place give urn:place; an empty quoted value gives an empty string and fails.

This relies on the adapter speaking SOAP 1.1 and using that header. The envelope the server answers with is in the 1.1 namespace, which makes it likely, but it still has to be checked by running the test. I leave the content type of the SOAP call alone, since this test configures none and asserting one would pin a choice the settings do not state.

Sharpening one post is not quite enough. If the adapter sent a hard-wired text/plain, or kept using the first connection it was given, a single run to /orders would still look right. So I want a second case that runs the HTTP workflow twice: first order=1 to /orders as text/plain, then an invoice element to /invoices as text/xml. Each run is polled and checked before the next starts, so a failure points at the run that caused it. A repeated first post would be the next thing taken from the queue and would fail the second comparison.

Both runs use the same workflow name and the same file name. That leaves only the connection and the data different between them, and it avoids leaving a second source file around that a later run might pick up as well. It does assume that AdapterWorkflows.run can be called twice on one root, which is probably fine but is worth confirming on the first run. To avoid writing the long settings map three times, a runHttp helper takes the path, content type and data. I keep the map inline in the call there, as it is now, so its types are inferred just as before.

The HTTPS test needs only a small change. Its handler queues a Request, and its first assertion expects the body localhost at /orders with text/plain. I keep the immediate poll there rather than switching to a timed one, because waiting would make the check more lenient than it is today. The following assertNull stays untouched, so the pass for 127.0.0.1 must still leave nothing in the queue.

The comment at the top of the class says requests are recorded as a method and body string, which stops being true, so it has to describe the richer record. The comment in the HTTP test about a null poll needs the same care, since the null is now caught by the shared check and not by a string comparison. What the server replies is unaffected: the SOAP envelope for paths under /soap and plain text elsewhere, so the adapters face the same server as before and only the tests see more of what they send.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP and Web Service adapters against a JDK HttpServer on a loopback port that the OS
- * picks before each test and that is stopped after it. The handler records each request as "METHOD
- * body" in a blocking queue and answers with a SOAP envelope for paths under /soap and plain text
+ * picks before each test and that is stopped after it. The handler records the method, path,
+ * content type, SOAP action and body of each request in a blocking queue, so the tests can check
+ * the connection settings too, and answers with a SOAP envelope for paths under /soap and plain text
  * for any other path. Tests run a workflow that sends a file and then poll the queue with a
  * timeout. The HTTPS test starts its own server with a keytool-made certificate for CN=localhost
  * and runs the same workflow once per host name.
@@ -9,6 +10,7 @@
 package com.norsalor.bridgegate.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +18,13 @@
 import com.norsalor.bridgegate.BridgeGateController;
 import com.norsalor.bridgegate.workflow.BridgeGateWFAPI;
 import com.norsalor.bridgegate.workflow.WFSession;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,14 +51,40 @@
 	 * Filled by the server's handler threads and read by the test thread; poll with a timeout
 	 * waits for a post that arrives in the background.
 	 */
-	private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+	private final LinkedBlockingQueue<Request> received = new LinkedBlockingQueue<>();
+
+	/** One request as the server saw it, including the settings that travel outside the body. */
+	private static class Request {
+		final String method;
+		final String path;
+		/** Value of the Content-Type header, null if the client sent none. */
+		final String contentType;
+		/** Value of the SOAPAction header as sent, quotes included, null if the client sent none. */
+		final String soapAction;
+		final String body;
+
+		/** Reads the whole request body, so the handler only has to answer afterwards. */
+		Request(HttpExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		}
+
+		/** Shown in failure messages. */
+		@Override
+		public String toString() {
+			return method + " " + path + " [Content-Type: " + contentType + ", SOAPAction: " + soapAction + "] " + body;
+		}
+	}
 
 	@BeforeEach
 	void startServer() throws Exception {
 		// Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			received.add(new Request(exchange));
 			// The reply is chosen by path, so a Web Service call to /soap/... gets a parseable
 			// SOAP envelope back.
 			boolean soap = exchange.getRequestURI().getPath().startsWith("/soap");
@@ -74,6 +104,22 @@
 		server.stop(0);
 	}
 
+	/** Runs a workflow whose HTTP adapter posts a file with this data to the path on the server. */
+	private void runHttp(String path, String contentType, String data) throws Exception {
+		AdapterWorkflows.run(root, "http", AdapterWorkflows.sendFiles(AdapterWorkflows.source(root, "a.xml", data), ImmutableMap.of("ADAPTER_TYPE", "HTTP",
+				"CONNECTIONSTRING", url(path), "REQUEST_TYPE", "POST", "CONTENT_TYPE", contentType)));
+	}
+
+	/** Fails unless the request is a POST of exactly this body to the path with the content type. */
+	private static void assertPost(String path, String contentType, String body, Request request) {
+		assertNotNull(request, "no request arrived for " + path);
+		assertEquals("POST " + body, request.method + " " + request.body);
+		assertEquals(path, request.path, request.toString());
+		assertNotNull(request.contentType, request.toString());
+		// A client may add parameters such as a charset after the type.
+		assertEquals(contentType, request.contentType.split(";")[0].trim(), request.toString());
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -81,10 +127,19 @@
 
 	@Test
 	void httpPostsTheDataToTheServer() throws Exception {
-		AdapterWorkflows.run(root, "http", AdapterWorkflows.sendFiles(AdapterWorkflows.source(root, "a.xml", "order=1"), ImmutableMap.of("ADAPTER_TYPE", "HTTP",
-				"CONNECTIONSTRING", url("/orders"), "REQUEST_TYPE", "POST", "CONTENT_TYPE", "text/plain")));
-		// Waits up to five seconds; if nothing arrives poll returns null and the comparison fails.
-		assertEquals("POST order=1", received.poll(5, TimeUnit.SECONDS));
+		runHttp("/orders", "text/plain", "order=1");
+		// Waits up to five seconds; if nothing arrives poll returns null and assertPost fails.
+		assertPost("/orders", "text/plain", "order=1", received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void httpFollowsTheConnectionOfEachRun() throws Exception {
+		// Workflow and file name stay the same, so only the connection and the data differ.
+		runHttp("/orders", "text/plain", "order=1");
+		assertPost("/orders", "text/plain", "order=1", received.poll(5, TimeUnit.SECONDS));
+		runHttp("/invoices", "text/xml", "<invoice>2</invoice>");
+		assertPost("/invoices", "text/xml", "<invoice>2</invoice>", received.poll(5, TimeUnit.SECONDS));
+		assertNull(received.poll());
 	}
 
 	@Test
@@ -93,10 +148,16 @@
 				ImmutableMap.of("ADAPTER_TYPE", "Web Service", "CONNECTIONSTRING", url("/soap/orders"), "SOAP_ACTION", "urn:place",
 						"SEND_SOURCE_AS_SOAP_BODY", "TRUE", "TARGET_NAMESPACE", "urn:orders")));
 		// a send without a synchronous response is posted in the background
-		String request = received.poll(5, TimeUnit.SECONDS);
+		Request request = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(request, "no request arrived for /soap/orders");
 		// The pattern only requires the order element to sit directly inside soapenv:Body;
 		// anything may come before or after it.
-		assertTrue(request.matches("POST .*Body><order xmlns=\"urn:orders\"><id>7</id></order></soapenv:Body>.*"), request);
+		assertTrue((request.method + " " + request.body)
+				.matches("POST .*Body><order xmlns=\"urn:orders\"><id>7</id></order></soapenv:Body>.*"), request.toString());
+		assertEquals("/soap/orders", request.path, request.toString());
+		assertNotNull(request.soapAction, request.toString());
+		// SOAP 1.1 quotes the action, but some clients send it bare; both name the same action.
+		assertEquals("urn:place", request.soapAction.replace("\"", ""), request.toString());
 	}
 
 	@Test
@@ -115,7 +176,7 @@
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
 		https.createContext("/", exchange -> {
-			received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			received.add(new Request(exchange));
 			// Status 200 with length -1 sends no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -142,7 +203,7 @@
 			https.stop(0);
 		}
 		// the certificate names localhost, not 127.0.0.1
-		assertEquals("POST localhost", received.poll());
+		assertPost("/orders", "text/plain", "localhost", received.poll());
 		assertNull(received.poll());
 	}
 }
